Calling assign on a slot with a node that is neither an element nor a text node, such as a comment, throws a ClassCastException partway through. By then the earlier assignments are already cleared. Only elements and text can be slotted, so other nodes should be skipped and never crash.

The assign method reads each node's previous slot with a ternary that casts any non-Element to Text. A Comment, ProcessingInstruction or DocumentType therefore fails the cast. The write side already tolerates these kinds, because setManualSlot ignores anything that is not an Element or Text. Only the read side crashes. The crash is also badly timed. The method has already cleared the back links of the previous manualNodes, and it may have re-pointed some of the new nodes. The exception then leaves the slot's old list in place while those nodes no longer point back at it. slotOf reads the back link with the same cast in manual mode. It filters out comments, processing instructions and doctypes first, so there it only matters for some other Node implementation, which is probably rare.

I want one reader that mirrors setManualSlot and returns null for node kinds without the field. slotOf and assign will both use it. In assign, nodes that cannot be slotted are skipped before anything touches them, so they never enter manualNodes. I prefer skipping to throwing a clearer exception. slotOf already treats these kinds as never slotted, so leaving them out of the list is consistent with it. Throwing would also still leave the half-cleared state unless the whole list were validated up front.

Take assign([comment, t]), where t is a Text child of the host. Today the comment hits the Text cast and throws before t is handled, after the previous assignments have already lost their back links. With the skip, the comment is ignored and manualNodes becomes [t], with t pointing back at the slot. The existing duplicate handling still applies, so assign([t, comment, t]) gives [t]. Element and Text nodes go through exactly the same steps as before. The DOM layer probably already hands only slottables to assign, so its results are unchanged.

A test should assign a mix of a comment and a text node and check two things: the slot's assignedNodes holds only the text node, and slotOf on the text node returns the slot. The assign doc comment gains a sentence about the skipped kinds.

@@ -741,7 +741,7 @@
       if (anyShadow && p != null && p.shadow != null && !(n instanceof Comment) && !(n instanceof ProcessingInstruction) && !(n instanceof DocumentType)) {
          final Element root = p.shadow;
          if (root.manualSlots) {
-            Element s = n instanceof Element ? ((Element)n).manualSlot : ((Text)n).manualSlot;
+            Element s = manualSlotOf(n);
             return s != null && s.treeRoot() == root && s.manualNodes != null && s.manualNodes.contains(n) ? s : null;
          } else {
             final String name = n instanceof Element ? ((Element)n).attrs.getOrDefault("slot", "") : "";
@@ -760,9 +760,22 @@
    }
 
    /**
+    * Reads the back link that setManualSlot writes; node kinds without a manualSlot field give null.
+    */
+   private static Element manualSlotOf(Node n) {
+      if (n instanceof Element) {
+         return ((Element)n).manualSlot;
+      } else if (n instanceof Text) {
+         return ((Text)n).manualSlot;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * First clears the back links of the previous assignments, then takes each new node away from
     * any other slot it was in. Duplicates keep their first position, so assign([a, b, a]) leaves
-    * manualNodes as [a, b].
+    * manualNodes as [a, b]. Nodes other than Element and Text cannot be slotted and are skipped.
     */
    public void assign(List<? extends Node> nodes) {
       Iterator it;
@@ -781,7 +794,11 @@
 
       while(it.hasNext()) {
          n = (Node)it.next();
-         Element was = n instanceof Element ? ((Element)n).manualSlot : ((Text)n).manualSlot;
+         if (!(n instanceof Element) && !(n instanceof Text)) {
+            continue;
+         }
+
+         Element was = manualSlotOf(n);
          if (was != null && was != this && was.manualNodes != null) {
             was.manualNodes.remove(n);
          }
